If the superclass `onCreate` throws while this fragment's binder is the current view notifier, the earlier notifier is never put back. The static current notifier is left pointing at this fragment's binder. Later fragments would then register their view binding on it. The earlier notifier should be restored on every exit from `onCreate`.

`onCreate` saves the current notifier with `OnViewChangedNotifier.replaceNotifier(binder)`, registers the fragment, calls `super.onCreate(savedInstanceState)` and only then restores `previousBinder`. The restore sits on the normal path only. If `super.onCreate` throws, the swap is never undone. `OnViewChangedNotifier`'s current notifier is static state, so the leak outlives this fragment.

Take an example. The previous notifier is P, which may well be null. Today, if the superclass throws, the current notifier stays as this fragment's `binder`. The next bound fragment saves that `binder` as its "previous" and restores it afterwards, so the stale binder remains current indefinitely. Any static `registerOnViewChangedListener` call then lands on a notifier that nobody will ever fire. With the restore in a `finally` block, the current notifier after a throwing `super.onCreate` is P again, and the exception still reaches the caller unchanged. On the normal path the result is identical to today: P is restored after `super.onCreate` returns.

I considered catching the exception and restoring inside a catch block. That would need a rethrow and would cover only the types I think to catch. A plain try/finally covers everything and keeps the save-swap-restore shape recognisable, so it stays a simple variation on the same pattern. The registration of `this` moves inside the try as well. That way a failure during registration also restores P, while registration still happens while `binder` is current, as the existing comment requires.

The header comment describes `binder` as current while `super.onCreate` runs. I extend it to say that the previous notifier comes back even when that call fails, so it matches the new behaviour. Nothing else changes: `onCreateView`, `onViewCreated` and the binding in `onViewChanged` are untouched. `MessageTabsFragment` still constructs the fragment with no arguments. A test should make the superclass `onCreate` throw and then check that the current notifier equals the one installed before the call, and that the exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Gives NotificationsFragment its view lookup and binding. binder is made current while
- * super.onCreate runs and the fragment is registered on it. onViewCreated fires it, and
+ * super.onCreate runs and the fragment is registered on it; the previous notifier is put back
+ * even if super.onCreate throws. onViewCreated fires it, and
  * onViewChanged binds the list, the empty-state page and the refresh layout. It then starts the
  * first load, and only after that installs the pull-to-refresh listener. onDestroyView clears
  * those references, so each new view goes through the whole binding again.
@@ -46,11 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Same save, swap and restore of OnViewChangedNotifier's current notifier around super.onCreate as the other bound fragments.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        // This must sit between the two replaceNotifier calls, because the static registration
-        // targets the current notifier.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            // This must sit between the two replaceNotifier calls, because the static registration
+            // targets the current notifier.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is static, so it is restored on every exit; otherwise a failing
+            // super.onCreate would leave this fragment's binder current for later fragments.
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
